When a page of the "for you" feed fails to load, the user never reliably learns of it and cannot recover. The parsed error is followed at once by Loaded, and paging stops because the failed load is dropped. Each load should end in the state that matches its outcome: Loaded, Idle for a later page without data, or the error. Callers need a way to ask the source to repeat the failed load, so that the list continues from the same position. An error should always mean that something can be repeated, so a failed trending top-up should no longer report one.

The starting point is what `state` says after a failure. In `loadAfter`, the error consumer posts the result of `ErrorParser.parseError`, but the chain also has a `doFinally` that posts `UiState.Loaded()`. RxJava runs a `doFinally` action after it has passed the terminal event downstream, so `Loaded` comes after the error. The tail of `loadInitial` has the same shape and the same result.

`postValue` makes this worse, because it keeps only the newest value until the main thread delivers it. Two posts in quick succession usually reach the observer as one, and here the survivor is `Loaded`. `FeedViewModel` exposes `state` of this source directly as its `LiveData`, so the screen is told that a failed page has loaded.

The second half of the problem is that the failure is final. Neither error consumer calls `callback.onResult`, and nothing keeps `params` or `callback` for later. The paging library does not repeat a request for which it is still waiting on the callback, so the list stops growing at that point. The only way out is a new data source, which throws away the pages that are already loaded.

Fixing only the state order would show an error that the user cannot act on, and adding only a repeat would give the screen no reliable moment to offer it. I therefore do both. The source remembers the failed load as a function that calls `loadAfter` or `loadInitial` again with the same `params` and `callback`. Reusing the callback is legitimate because it has received nothing so far, and it lets the list continue where it stopped. Invalidating the source would be shorter, but it would start again from the first page.

Both loads need the same treatment of subscription, disposal and failure, so I put that into one private extension on `Single`, `subscribeLoad`. It posts `Loading`, and on failure it stores the repeat and then posts the error. The success consumers stay with each load, because they differ: a later page may carry no data, while the first page delivers a pair of items and next key. That way `Loaded` or `Idle` is chosen where the outcome is known.

Take a `loadAfter` call with key "p2" and a requested size of 20 whose request fails with the message "timeout". Today the posts are `Loading`, then `parseError("timeout")`, then `Loaded`, and the callback stays silent for good. With the new lines the posts are `Loading` and then the error, which remains. A call to `retry()` runs `loadAfter` again with "p2" and 20, and if that request returns data, `state` goes through `Loading` to `Loaded` and the original callback receives the page.

The second case is a later page whose `data` is null. Today the `run` branch posts `Idle` and `doFinally` covers it with `Loaded`, so the observer rarely sees `Idle`. Afterwards `Idle` is the last value. I do not make this case repeatable, since the request itself succeeded and the server simply sent no data.

`doFinally` has one more effect that must survive. It also runs when the subscription is disposed, so a cancelled load currently ends in `Loaded` and not in a permanent `Loading`. I keep that with `doOnDispose`, which runs only on disposal and cannot overwrite an error. A disposed load also stores no repeat, because its error consumer is no longer called.

The order inside the consumers matters too. The repeat is stored before the error is posted, so an observer that reacts immediately finds something to repeat. In both success consumers `Loaded` is posted before `callback.onResult`, because delivering a page can lead paging to request the next one. A late `Loaded`, like the one `doFinally` posts today, could then hide the `Loading` of that next request.

`retry()` will probably be called from a click handler on the main thread. `loadInitial` has no `applySchedulers` call of its own, so its request probably runs on whichever thread subscribes. For that reason `retry()` starts the repeat through `scheduler.scheduleDirect` and adds the task to `disposable`. That `scheduler` is a background one is an assumption that still has to be checked where the source is created. The stored load is taken with `getAndSet(null)`, so a double tap starts one repeat. This is important because a paging callback must not be given a result twice.

`fetchTrendingFeeds` also posts an error before it falls back to an empty list. The initial load then succeeds and posts `Loaded`, so that error is at best a flicker. Once an error implies a possible repeat, it would also be misleading, because `retry()` would find nothing stored. I drop that post and keep the fallback, so a failed top-up still gives a first page without trending items. The constructor does not change, so `RecentFeedSourceFactory` keeps creating the source with its two arguments.

Tests should use a trampoline scheduler and a rule that makes `postValue` immediate, and they should record every value of `state`. They should pin down that a failed first page and a failed later page both end in the error, and that null data ends in `Idle`. They should also check that `retry()` repeats the same key and size and delivers to the original callback exactly once. Two further cases are a second `retry()` with nothing stored, which must send no request, and a failing trending call, which must end in `Loaded` without an error in between. How `FeedServiceHolder` can be stubbed for this still has to be checked.

@@ -2,8 +2,9 @@
  * Pages the "for you" feed by a string key taken from each response's flag. loadInitial requests
  * the first page with an empty key. If favoriteCount is 0, it returns an empty list. Otherwise it
  * assigns covers, and if the page is short it appends trending feeds. loadAfter continues from the
- * stored flag for as long as hasNextPage holds, and state reports Loading, Loaded, Idle or a
- * parsed error.
+ * stored flag for as long as hasNextPage holds. Each load ends in one state: Loaded, Idle when a
+ * later page has no data, or a parsed error. After an error, retry repeats the failed load with
+ * its original key and callback, so paging continues from the same position.
  */
 package app.newsfeed
 
@@ -15,6 +16,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import app.ui.ext.applySchedulers
 import app.network.model.UiState
 import app.network.ErrorParser
@@ -26,16 +29,20 @@
     PageKeyedDataSource<String, Feed>() {
     val state = MutableLiveData<UiState>()
 
+    // Repeats the load that failed last. Its callback has received nothing yet, so it can still
+    // be given a result.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     /**
-     * Errors are posted to state and then replaced by an empty list, so a failed trending call
-     * leaves the initial load intact.
+     * Errors are replaced by an empty list, so a failed trending call leaves the initial load
+     * intact. They are not posted to state, because an error there means that retry has a load
+     * to repeat.
      */
     private fun fetchTrendingFeeds(flag: String, size: Int): Single<List<Feed>> =
         FeedServiceHolder.feedService
             .getTrendingFeed(flag, size)
-            .map { it.data ?: emptyList() }.doOnError {
-                state.postValue(ErrorParser.parseError(it.message.toString()))
-            }.onErrorReturnItem(listOf())
+            .map { it.data ?: emptyList() }
+            .onErrorReturnItem(listOf())
 
     override fun loadBefore(
         params: LoadParams<String>,
@@ -49,12 +56,8 @@
     ) {
         disposable.add(
             FeedServiceHolder.feedService.getForYouFeed(params.key, params.requestedLoadSize)
-                .applySchedulers(scheduler).doOnSubscribe {
-                    state.postValue(UiState.Loading())
-                }.doFinally {
-                    state.postValue(UiState.Loaded())
-                }
-                .subscribe({
+                .applySchedulers(scheduler)
+                .subscribeLoad({ loadAfter(params, callback) }, {
                     it.data?.let { data ->
                         state.postValue(UiState.Loaded())
                         val list = FeedCoverHelper.assignCovers(data)
@@ -65,8 +68,6 @@
                     } ?: run {
                         state.postValue(UiState.Idle)
                     }
-                }, {
-                    state.postValue(ErrorParser.parseError(it.message))
                 })
         )
     }
@@ -100,21 +101,44 @@
                         Single.just(Pair(items, nextKey))
                     }
                 }
-            }.doOnSubscribe {
-                state.postValue(UiState.Loading())
-            }.doOnSuccess {
+            }.subscribeLoad({ loadInitial(params, callback) }, { data ->
                 state.postValue(UiState.Loaded())
-            }.doFinally {
-                state.postValue(UiState.Loaded())
-            }.subscribe({ data ->
                 callback.onResult(data.first, null, data.second)
-            },
-                {
-                    // If the first request fails, the parsed error is posted and the callback
-                    // receives nothing.
-                    state.postValue(ErrorParser.parseError(it.message))
-                }).let { disposable.add(it) }
+            }).let { disposable.add(it) }
     }
+
+    /**
+     * Repeats the load that failed last, with its own key and callback. Does nothing if no load
+     * has failed since the previous call.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadInitial subscribes on the calling thread, so the repeat is moved off the caller's
+        // thread, which may be the main thread.
+        disposable.add(scheduler.scheduleDirect { load() })
+    }
+
+    /**
+     * Subscribes to a page request and reports its progress to state. onPage posts the final
+     * state of a successful request. If the request fails, the paging callback receives nothing
+     * and repeatLoad is kept for retry.
+     */
+    private fun <T> Single<T>.subscribeLoad(
+        repeatLoad: () -> Unit,
+        onPage: (T) -> Unit
+    ): Disposable =
+        doOnSubscribe {
+            state.postValue(UiState.Loading())
+        }.doOnDispose {
+            // A cancelled load must not leave state at Loading.
+            state.postValue(UiState.Loaded())
+        }.subscribe({
+            onPage(it)
+        }, {
+            // Stored before the error is posted, so an observer can call retry at once.
+            failedLoad.set(repeatLoad)
+            state.postValue(ErrorParser.parseError(it.message))
+        })
 
     companion object {
 
